The 3x3 sampling effect always works out the neighbour step from the line size and the output size. There is no way to fix the step to a chosen grid. That would let an edge or sketch pass read the texels of a smaller source, or keep the same look when the output is scaled. The step is also sent as soon as the output size arrives, even if the program's uniforms have not been looked up yet. Callers should be able to set an explicit texel size and later return to the computed one. No value should reach the shader before the program is ready, and nothing should be lost when things happen in the other order.

Today the step to the eight neighbours comes from one place. updateTexelSize divides mLineSize by getOutputWidth and getOutputHeight and pushes the two results through setFloat to mTexelWidthLocation and mTexelHeightLocation. It does this only when both output dimensions are positive. It is triggered from onOutputSizeChanged and from setLineSize. So the step is always tied to the output size. An output 720 pixels wide with a line size of 2 gives 2 / 720, about 0.0028, and nothing lets a caller ask for, say, exactly 1 / 360 regardless of the output.

There is a second, quieter problem. The locations are plain int fields with no initial value, so they start at 0. doInit is the only thing that fills them. If onOutputSizeChanged arrives before doInit, which the header comment forbids but nothing enforces, the step is written to uniform location 0. That is probably some other uniform of the program, or at best nothing. Once doInit does run, nothing resends the step, so the shader keeps whatever default the uniforms have until the size or the line size changes again. An explicit texel size would make this worse. Callers naturally configure an effect before its program is built, so a setter that pushed straight away would hit the same stale locations.

So I want two things that belong together. The first is an explicit texel size in texture units that replaces the computed step while it is set, plus a way to clear it. The second is a ready flag, mProgramReady, that doInit sets after finding the uniforms. updateTexelSize returns early while that flag is false, and doInit calls updateTexelSize itself, so whatever arrived first is pushed the moment the program exists. The header comment's rule that doInit must run first stops being a precondition and becomes something the class handles, so I rewrite that comment.

I considered folding the override into the line size, treating it as a value in texture units when set that way. That would overload one number with two units and break the meaning SobelEdgeDetection relies on when it calls setLineSize with a clamped value. A separate override keeps setLineSize exactly as it is. Its value is simply not used while an explicit size is in force and comes back when the override is cleared. I also considered starting the locations at -1 and guarding on that. But whether ShaderUtils.getUniformLocation can legitimately return -1 for an optimised-out uniform still has to be checked, and a boolean says what I mean more plainly.

The override is stored as mHasTexelSizeOverride with mOverriddenTexelWidth and mOverriddenTexelHeight. setTexelSize checks its arguments with !(width > 0) and !(height > 0). That rejects zero, negatives and NaN, which would otherwise silently collapse all nine samples onto one texel or poison them. It throws IllegalArgumentException naming both values. clearTexelSize drops the flag and recomputes. Both end by calling updateTexelSize, so the usual rule holds: whatever changed, the step is resent if it can be.

In updateTexelSize the override branch sends its values unconditionally once the program is ready, since it does not depend on the output size. The computed branch keeps the old condition word for word: both output dimensions must be positive. I deliberately do not route it through a check that the computed step is positive. A line size of 0 or below would then stop being sent, and that would change what current callers get. The arithmetic stays mLineSize / getOutputWidth() and mLineSize / getOutputHeight(), so any caller that never touches the new methods sees the same values as before. The only differences are that no value goes out before doInit and that doInit itself sends any step already known.

For callers and subclasses that want to know the effective step, for example to scale another parameter, I add getTexelWidth and getTexelHeight. They return the override when it is set. Otherwise they return the line size over the output dimension, or 0 while that dimension is not known. They are read-only and do not feed updateTexelSize, so the sending logic stays in one place.

Two examples. First, an output of 720 by 1280 with a line size of 2 and doInit already done. Before and after, the shader receives 2 / 720 and 2 / 1280, roughly 0.0028 and 0.0016. Second, setTexelSize(1 / 360f, 1 / 640f) is called before doInit, and then onOutputSizeChanged(720, 1280) arrives, still before doInit. Today there is no override at all, and the size change writes 0.0028 and 0.0016 to location 0. With the new lines nothing is sent until doInit. Then the shader receives about 0.0028 and 0.0016 again, but now from the override, and it stays there if the output later becomes 1440 wide, where the computed step would have halved.

The subclasses that override doInit all call super.doInit, and SobelEdgeDetection does not override it, so the ready flag and the resend reach them without any change on their side. Their fragment headers still build on the shared varyings, and the vertex body is untouched. The class javadoc gets a sentence about the explicit size. The setLineSize comment notes that the line size does not affect the step while an explicit size is set.

A test should pin down several things. No setFloat call happens before doInit, whichever order size and line size arrive in. doInit alone pushes a step when the size came first. An explicit size survives later size changes, and clearTexelSize returns to mLineSize over the output size. setTexelSize rejects 0, negative and NaN arguments. The getters report 0 before the output size is known and the override once one is set.

@@ -1,9 +1,11 @@
 /*
  * Computes the texture coordinates of the eight texels around each one in the vertex stage, so a
  * fragment body can sample a 3x3 neighbourhood without working out offsets per fragment. The step
- * to a neighbour is the line size divided by the output width or height, sent as two uniforms. It
- * is sent only once onOutputSizeChanged has given a non-zero size, and again whenever the size or
- * the line size changes. doInit must run first so that the uniform locations are known.
+ * to a neighbour is sent as two uniforms. By default it is the line size divided by the output
+ * width or height, sent only once onOutputSizeChanged has given a non-zero size, and again
+ * whenever the size or the line size changes. An explicit texel size replaces that computed step
+ * until it is cleared. Nothing is sent before doInit has found the uniform locations; doInit then
+ * sends whatever step is already known, so the order of the calls does not matter.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -11,7 +13,8 @@
 
 /**
  * Hands the fragment stage the coordinates of the eight neighbours of each texel, one line size
- * (in output pixels) apart. Subclasses redeclare the varyings in their fragment header.
+ * (in output pixels) apart, or an explicit texel size in texture units when one is set.
+ * Subclasses redeclare the varyings in their fragment header.
  */
 public class Image3x3TextureSamplingEffect extends ShaderEffect {
     /**
@@ -29,6 +32,10 @@
             "varying vec2 bottomRightTextureCoordinate;\n";
 
     private float mLineSize = 1.0f;
+    private boolean mHasTexelSizeOverride;
+    private float mOverriddenTexelWidth;
+    private float mOverriddenTexelHeight;
+    private boolean mProgramReady;
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
 
@@ -67,6 +74,9 @@
         super.doInit(program);
         mTexelWidthLocation = ShaderUtils.getUniformLocation(program, "i3x3_texelWidth");
         mTexelHeightLocation = ShaderUtils.getUniformLocation(program, "i3x3_texelHeight");
+        mProgramReady = true;
+        // The output size or an explicit texel size may have arrived before the program existed.
+        updateTexelSize();
     }
 
     @Override
@@ -76,18 +86,69 @@
     }
 
     /**
-     * Distance to the neighbours in output pixels; 1 samples the adjacent texels.
+     * Distance to the neighbours in output pixels; 1 samples the adjacent texels. While an
+     * explicit texel size is set it does not affect the step, but it is kept for when that is
+     * cleared.
      */
     public void setLineSize(float size) {
         mLineSize = size;
         updateTexelSize();
     }
 
+    /**
+     * Fixes the step to the neighbours in texture units, whatever the output size. A width of
+     * 1 / 360 reads the texels of a 360 pixel wide grid even when the output is wider.
+     */
+    public void setTexelSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Texel size must be positive: " + width + "x" + height);
+        }
+        mHasTexelSizeOverride = true;
+        mOverriddenTexelWidth = width;
+        mOverriddenTexelHeight = height;
+        updateTexelSize();
+    }
+
+    /**
+     * Returns to a step worked out from the line size and the output size.
+     */
+    public void clearTexelSize() {
+        mHasTexelSizeOverride = false;
+        updateTexelSize();
+    }
+
+    /**
+     * Step to the left and right neighbours in texture units, or 0 while it is not known yet.
+     */
+    public float getTexelWidth() {
+        if (mHasTexelSizeOverride) {
+            return mOverriddenTexelWidth;
+        }
+        return getOutputWidth() > 0 ? mLineSize / getOutputWidth() : 0.0f;
+    }
+
+    /**
+     * Step to the top and bottom neighbours in texture units, or 0 while it is not known yet.
+     */
+    public float getTexelHeight() {
+        if (mHasTexelSizeOverride) {
+            return mOverriddenTexelHeight;
+        }
+        return getOutputHeight() > 0 ? mLineSize / getOutputHeight() : 0.0f;
+    }
+
     private void updateTexelSize() {
-        // Sent once the output size is known, since it is the divisor.
-        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
-            // With an output 720 pixels wide and a line size of 2, the step is 2 / 720, about
-            // 0.0028 in texture units, which is two pixels.
+        // Nothing is sent before doInit has found the uniforms.
+        if (!mProgramReady) {
+            return;
+        }
+        if (mHasTexelSizeOverride) {
+            setFloat(mTexelWidthLocation, mOverriddenTexelWidth);
+            setFloat(mTexelHeightLocation, mOverriddenTexelHeight);
+        } else if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+            // Sent once the output size is known, since it is the divisor. With an output 720
+            // pixels wide and a line size of 2, the step is 2 / 720, about 0.0028 in texture
+            // units, which is two pixels.
             setFloat(mTexelWidthLocation, mLineSize / getOutputWidth());
             setFloat(mTexelHeightLocation, mLineSize / getOutputHeight());
         }
